The track playback tests check less than the screen promises, and they repeat the same popup handling. The slow-speed test only checks that markers have appeared once enough time has passed, not that each step waits its full delay. Nothing shows that a paused player stays where it is, that picking the second terminal draws that terminal's track, or that stepping back and forth moves one point at a time while each point keeps its own address. Add these cases, and share the popup code so a missing terminal entry fails the test instead of going unnoticed.

The test class drives the track screen through its real controls. Two of its tests ask for the last hour with rows for both terminals, and both then wait for the vehicle popup in the same way. Each keeps a one-element PopupWindow array so the lambda given to Platform.await can hand the window back out, and each then reads R.id.list_vehicle from the popup's content view. The first test also loops over the adapter to find the entry whose first track point has tid T3000001, clicks that row, and presses btn_confirm. If no entry matched, the loop would click nothing and the confirm button would still be pressed. The test would then go on with whatever the popup had selected by default, and its later marker checks could pass or fail for the wrong reason.

The slow-speed playback check is the weakest assertion in the file. The comment states the timing exactly: the first step happens at once, the second after 1000 ms, and each later one every 2000 ms. The test only idles 1000 ms and asserts that marker T,1 exists, then idles 2000 ms and asserts T,2. A player that stepped too early, for example every 500 ms, would pass just as well, because the checks only look after the deadline and never before it. The timing in that comment is therefore not really pinned down.

Pausing is performed but never checked. After the second click on trace_play, the test goes straight to the address lookup. If the pause stopped nothing and the player kept posting steps, no assertion would notice. The same is true of the terminal choice. Only T3000001 is ever confirmed, so a popup that ignored the selection and always drew the first listed track would pass whenever that terminal happened to come first.

Stepping with trace_next and trace_pre appears only in the last test, and only to show that a late geocoding answer is filed under the point it was asked for. Nothing checks the plain behaviour: that one step moves the marker by exactly one index in each direction, and that each point keeps its own address while you move around.

The first thing I want is shared helpers, because the new cases need the popup too. vehiclePopup waits for the latest popup window to be showing and returns it, keeping the one-element array inside the helper. vehicleList returns the list_vehicle ListView of a popup. choose selects the entry for a given tid, asserts that such an entry was found, and presses confirm. That assertion makes the first test stricter without loosening anything. A missing T3000001 entry now fails with a clear message instead of confirming some other track. I chose helpers over a base class or a rule because the file already works this way: start, lastHour and idle are static helpers, and these belong next to them.

With the helpers in place, the first test waits for the popup, asserts that it lists two entries (one per terminal, since both have rows), and chooses T3000001. The stop-point test reads its list through the same two helpers and also asserts the count of two. Its loop already assumes every entry belongs to one of the two terminals, and the count makes sure both of them are actually there.

For the slow timing I use the fact that idle advances the main looper's clock and runs only the tasks that fall due. Suppose playback starts at time zero. The second step is due at 1000 ms. After idle(999), marker T,1 must still be missing, and after idle(1) it must be there. The third step is posted when the second one runs, so it is due at 3000 ms. After idle(1999), T,2 must be missing, and one more millisecond brings it in. Under the current lines, a player stepping every 500 ms passes both checks. With the new bounds, its T,1 would already exist at 999 ms and the test fails. Then I pause, idle 10000 ms and assert that T,3 never appears. A five-row track has indexes up to 4, so T,3 is a real next step that only a running player would reach.

One edge case matters in that block. T,4 already exists before playback starts, because the test checks it right after confirming. So I must not assert anything about indexes that are drawn on load. T,1, T,2 and T,3 are never checked before playback in the current lines, so asserting that they are absent before their step is sound.

The new test choosingTheOtherTerminalDrawsItsOwnTrack seeds the same five rows and two rows as the first test, but passes them through start, as the stop-point test does. It asks for the last hour and chooses T2110002. The markers are checked right after confirm, as the first test already does. S,0 and T,1 must exist, because two rows give indexes 0 and 1. T,4 must not exist, since that index only belongs to the five-point track of T3000001. Under the current tests, a popup that always drew the first entry would never be caught. Here it would draw T,4 and the test would fail.

The test steppingMovesOnePointEachWayAndKeepsEachPointsAddress uses three rows. It waits for T,2, as the last test does, so all points are loaded. It then clicks play twice, which leaves the player paused on the first point, and checks T,0. One trace_next must show T,1 with the info_address_none text, since no lookup was made for that point. Tapping the address and waiting for the progress bar to go GONE must give the 南山科技园 text, which is the platform's answer seen in the other tests. trace_pre must bring T,0 back with the no-address text, because point 0 was never looked up. A second trace_next must show point 1's address again. This pins down per-point address storage in the ordinary case. The last test covers only the race.

I do not assert on T,2 being absent in that test. T,2 is exactly the marker the test waits for before playback, so whether it stays on the map after stepping depends on how markers are drawn. I do not want the test to rely on that.

The one-point test gets a small sharpening. Its comment says index 0 is both first and last, but it only waits for T,0. I add a check that S,0 exists once T,0 has appeared, so the start marker and the track marker are both shown for the single point.

assertNull is the only new import. Everything else the new lines call is already used in the file: Platform.await, MapTaps.marker, shadowOf, the R ids and strings, TrackFragmentTest.row and TrackEntity. No existing assertion is dropped. The first test's popup loop and the stop-point test's popup wait are only routed through the helpers, and the helpers are stricter than the code they replace.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits for the popup that lists one track per terminal and returns it. */
+    static PopupWindow vehiclePopup() {
+        // The one-element array lets the lambda hand the window it found back out.
+        PopupWindow[] pop = new PopupWindow[1];
+        Platform.await(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
+        return pop[0];
+    }
+
+    /** The popup's entries, each the track of one terminal. */
+    static ListView vehicleList(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.list_vehicle);
+    }
+
+    /** Selects the entry whose first point belongs to tid, then presses the confirm button. */
+    static void choose(PopupWindow pop, String tid) {
+        ListView list = vehicleList(pop);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TrackEntity) list.getAdapter().getItem(i)).getTrackPoints().get(0).getTid().equals(tid)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // Without a matching entry the confirm button would accept whatever happened to be
+        // selected, so a missing terminal fails here.
+        assertTrue("no track listed for " + tid, found);
+        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void lastHourOfTheChosenTerminalPlaysAndAsksItsAddress() {
         // With no rows for either terminal, the request ends in the no-trace toast.
@@ -96,19 +126,10 @@
             platform.PlatformServer.state().tracks.put("T2110002", other);
         }
         lastHour(app);
-        PopupWindow[] pop = new PopupWindow[1];
-        // With tracks for both terminals a popup lists them; the one-element array lets the lambda
-        // hand the window it found back out.
-        Platform.await(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
-        ListView list = pop[0].getContentView().findViewById(R.id.list_vehicle);
-        // Selects the entry whose first point belongs to T3000001 before the confirm button is
-        // pressed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TrackEntity) list.getAdapter().getItem(i)).getTrackPoints().get(0).getTid().equals("T3000001")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        pop[0].getContentView().findViewById(R.id.btn_confirm).performClick();
+        // With tracks for both terminals a popup lists one entry for each of them.
+        PopupWindow pop = vehiclePopup();
+        assertEquals(2, vehicleList(pop).getAdapter().getCount());
+        choose(pop, "T3000001");
         BaiduMap map = ((MapView) app.findViewById(R.id.mapview)).getMap();
         // Markers are looked up by tag; with five rows for this terminal the last index is 4.
         assertNotNull(MapTaps.marker(map, "S,0"));
@@ -118,11 +139,19 @@
         app.findViewById(R.id.cb_speed_slow).performClick();
         app.findViewById(R.id.trace_play).performClick();
         assertEquals(View.VISIBLE, app.findViewById(R.id.layout_info).getVisibility());
-        idle(1000);
+        // One millisecond short of each step the marker has not moved on yet.
+        idle(999);
+        assertNull(MapTaps.marker(map, "T,1"));
+        idle(1);
         assertNotNull(MapTaps.marker(map, "T,1"));
-        idle(2000);
+        idle(1999);
+        assertNull(MapTaps.marker(map, "T,2"));
+        idle(1);
         assertNotNull(MapTaps.marker(map, "T,2"));
-        app.findViewById(R.id.trace_play).performClick();
+        // Pausing holds the marker where it is, however long the looper then runs.
+        app.findViewById(R.id.trace_play).performClick();
+        idle(10000);
+        assertNull(MapTaps.marker(map, "T,3"));
 
         // Tapping the address starts a lookup, and the progress bar going to GONE marks that its
         // answer has arrived.
@@ -162,6 +191,8 @@
         lastHour(app);
         BaiduMap map = ((MapView) app.findViewById(R.id.mapview)).getMap();
         Platform.await(() -> MapTaps.marker(map, "T,0") != null);
+        // The start marker shares index 0 with the track's only point.
+        assertNotNull(MapTaps.marker(map, "S,0"));
         app.findViewById(R.id.trace_play).performClick();
         assertEquals(View.VISIBLE, app.findViewById(R.id.layout_info).getVisibility());
     }
@@ -188,9 +219,8 @@
                 new ArrayList<>(Arrays.asList(TrackFragmentTest.row(3000, 0, 2), TrackFragmentTest.row(2500, 30, 1),
                         TrackFragmentTest.row(1000, 0, 2))));
         lastHour(app);
-        PopupWindow[] pop = new PopupWindow[1];
-        Platform.await(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
-        ListView list = pop[0].getContentView().findViewById(R.id.list_vehicle);
+        ListView list = vehicleList(vehiclePopup());
+        assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each entry is matched to its terminal by its first point's tid; T2110002 must keep
             // two stop points and the other terminal one.
@@ -198,6 +228,53 @@
             boolean zj211 = entity.getTrackPoints().get(0).getTid().equals("T2110002");
             assertEquals(zj211 ? 2 : 1, entity.getStopPoints().size());
         }
+    }
+
+    @Test
+    public void choosingTheOtherTerminalDrawsItsOwnTrack() {
+        TrackApp app = start(new ArrayList<>(Arrays.asList(TrackFragmentTest.row(3000, 20, 1), TrackFragmentTest.row(2400, 0, 2),
+                TrackFragmentTest.row(1800, 60, 1), TrackFragmentTest.row(1200, 60, 1), TrackFragmentTest.row(600, 60, 1))),
+                new ArrayList<>(Arrays.asList(TrackFragmentTest.row(2000, 10, 1), TrackFragmentTest.row(1000, 10, 1))));
+        lastHour(app);
+        choose(vehiclePopup(), "T2110002");
+        BaiduMap map = ((MapView) app.findViewById(R.id.mapview)).getMap();
+        // Two rows give indexes 0 and 1; the last index of the five-point track of T3000001 is
+        // not drawn.
+        assertNotNull(MapTaps.marker(map, "S,0"));
+        assertNotNull(MapTaps.marker(map, "T,1"));
+        assertNull(MapTaps.marker(map, "T,4"));
+    }
+
+    @Test
+    public void steppingMovesOnePointEachWayAndKeepsEachPointsAddress() {
+        TrackApp app = start(new ArrayList<>(Arrays.asList(TrackFragmentTest.row(1800, 60, 1), TrackFragmentTest.row(1200, 60, 1),
+                TrackFragmentTest.row(600, 60, 1))), new ArrayList<>());
+        lastHour(app);
+        BaiduMap map = ((MapView) app.findViewById(R.id.mapview)).getMap();
+        Platform.await(() -> MapTaps.marker(map, "T,2") != null);
+        // Playing and pausing at once leaves the player on the first point.
+        app.findViewById(R.id.trace_play).performClick();
+        app.findViewById(R.id.trace_play).performClick();
+        assertNotNull(MapTaps.marker(map, "T,0"));
+        TextView address = app.findViewById(R.id.tv_address);
+
+        // A point nobody asked about shows the no-address text.
+        app.findViewById(R.id.trace_next).performClick();
+        assertNotNull(MapTaps.marker(map, "T,1"));
+        assertEquals(app.getString(R.string.info_address_none), address.getText().toString());
+        address.performClick();
+        Platform.await(() -> app.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertTrue(address.getText().toString().contains("南山科技园"));
+
+        // Point 0 was never looked up, so stepping back shows no address for it.
+        app.findViewById(R.id.trace_pre).performClick();
+        assertNotNull(MapTaps.marker(map, "T,0"));
+        assertEquals(app.getString(R.string.info_address_none), address.getText().toString());
+
+        // Returning to point 1 shows the address it received earlier.
+        app.findViewById(R.id.trace_next).performClick();
+        assertNotNull(MapTaps.marker(map, "T,1"));
+        assertTrue(address.getText().toString().contains("南山科技园"));
     }
 
     @Test
